The config chooser can only ever ask for a 5-6-5 colour buffer with no alpha, 16 depth bits and no stencil. A renderer that needs an alpha channel, a 24-bit depth buffer or a stencil buffer for masking cannot use it and would have to copy the whole class. Callers should be able to state the colour, alpha, depth and stencil sizes they want when they create the chooser. The current behaviour must stay the default when nothing is given. Clearly invalid sizes should be rejected when the chooser is built, not later when EGL is queried.

Today the six sizes live in private fields with fixed initialisers: `redSize` is 5, `greenSize` 6, `blueSize` 5, `alphaSize` 0, `depthSize` 16 and `stencilSize` 0. The only constructor takes no arguments and just calls `super()`, so nothing can change these values. Everything else in the class already reads the fields rather than literals. `chooseConfig` builds its attribute list from them, and `findMatchingConfig` compares depth and stencil against them as minimums and colour and alpha against them exactly. The matching logic is therefore already general. Only the way the values get set is fixed.

That makes the smallest sound solution a constructor that takes the six sizes and stores them. I will make the fields `final`, because once a chooser is handed to a `GLSurfaceView` its request should not drift. `GLSurfaceView` may call `chooseConfig` again when the surface is recreated, so the request has to stay the same. I considered setters, or a builder-like chain of methods that return `this`. Setters would leave the fields mutable and allow a change half-way through a surface's life. A builder is heavy for six integers. A second constructor keeps the class as small as it is now.

The no-argument constructor must keep working unchanged. Elsewhere the renderer calls `new RgbConfigChooser()` and hands it to `setEGLConfigChooser`, and the existing tests build it the same way and expect 16 depth bits and particular messages. I will have it delegate with `this(5, 6, 5, 0, 16, 0)`. The values and their order are identical to today's initialisers, so the default request, the `configSpec` it produces and every exception message stay as they are.

For validation I will reject any negative size with an `IllegalArgumentException`, the same exception type the class already throws. A negative colour size would never compare equal to anything EGL reports, so the chooser would always fail with "No config chosen". The real mistake would show up far from where it was made. Zero stays allowed for every size, since 0 alpha and 0 stencil are the defaults, and a zero depth request is a legitimate choice for 2D drawing. I will not try to check the values against what the hardware supports. That is exactly what `eglChooseConfig` and the exact-match scan already do, and the failure messages for those cases stay as they are.

Take two examples. With the default constructor the attribute list asks for red 5, green 6, blue 5, alpha 0, depth 16 and stencil 0, exactly as now. A config reporting 5, 6, 5, 0 with 16 depth and 0 stencil is returned. A config reporting 8, 8, 8, 8 is skipped, and if it is the only one the result is "No config chosen", as the existing test expects. With the new constructor and arguments 8, 8, 8, 8, 24, 8, the same 8-8-8-8 config with 24 depth and 8 stencil passes both checks and is returned. One with only 16 depth fails the `depth >= depthSize` test and is skipped.

Some comments become false and need mending. The header says the class picks "exactly 5-6-5" with at least 16 depth bits. It should describe the requested sizes and name 5-6-5 with 16 depth bits as the default. The comment on the null check in `chooseConfig` says no config "had exactly 5-6-5 colour with no alpha". It should refer to the requested colour and alpha sizes instead. The comment in `findMatchingConfig` about 8-8-8-8 configs being offered is still true in general, so I will leave it.

The class name mentions RGB, but it now also covers alpha, depth and stencil. Renaming would break the renderer and the tests, so the name stays. The parameter order follows the field order and the order of the attribute list, red, green, blue, alpha, depth, stencil, which callers will probably expect because it matches the EGL attribute order.

Tests should pin down four things. The no-argument chooser still yields the same config and messages. A chooser built with 8, 8, 8, 8, 24, 8 selects an 8-8-8-8 config that the default chooser rejects. A request whose depth exceeds every config ends in "No configs match configSpec". A negative argument to the new constructor throws `IllegalArgumentException` at construction time.

@@ -1,6 +1,7 @@
 /*
- * Picks an EGL framebuffer configuration for OpenGL ES 2.0 with exactly 5-6-5 red, green and blue
- * bits, no alpha, and at least 16 depth bits and 0 stencil bits. chooseConfig first asks EGL how
+ * Picks an EGL framebuffer configuration for OpenGL ES 2.0 with exactly the requested red, green,
+ * blue and alpha bits, and at least the requested depth and stencil bits. By default it asks for
+ * 5-6-5 colour, no alpha, 16 depth bits and 0 stencil bits. chooseConfig first asks EGL how
  * many configurations meet these minimums and then fetches them. It scans them in EGL's order and
  * returns the first whose colour sizes match exactly. It throws IllegalArgumentException when any
  * step finds nothing.
@@ -18,20 +19,43 @@
   implements GLSurfaceView.EGLConfigChooser
 {
 
-  private int redSize = 5;
-  private int greenSize = 6;
-  private int blueSize = 5;
-  private int alphaSize = 0;
-  private int depthSize = 16;
-  private int stencilSize = 0;
+  private final int redSize;
+  private final int greenSize;
+  private final int blueSize;
+  private final int alphaSize;
+  private final int depthSize;
+  private final int stencilSize;
   /**
    * Scratch array reused by each getConfigAttrib call to receive the queried value.
    */
   private final int[] attribValue = new int[1];
  
+  /**
+   * Requests 5-6-5 colour, no alpha, at least 16 depth bits and at least 0 stencil bits.
+   */
   public RgbConfigChooser() 
   {
+    this(5, 6, 5, 0, 16, 0);
+  }
+
+  /**
+   * Requests the given sizes. Colour and alpha must be matched exactly; depth and stencil are
+   * minimums. Every size must be zero or greater.
+   */
+  public RgbConfigChooser(int redSize, int greenSize, int blueSize, int alphaSize,
+                          int depthSize, int stencilSize) 
+  {
     super();
+    if ((redSize < 0) || (greenSize < 0) || (blueSize < 0) || (alphaSize < 0)
+        || (depthSize < 0) || (stencilSize < 0)) 
+      throw new IllegalArgumentException("Config sizes must not be negative");
+
+    this.redSize = redSize;
+    this.greenSize = greenSize;
+    this.blueSize = blueSize;
+    this.alphaSize = alphaSize;
+    this.depthSize = depthSize;
+    this.stencilSize = stencilSize;
   }
 
   private int getConfigAttrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute) 
@@ -102,7 +126,8 @@
       throw new IllegalArgumentException( "eglChooseConfig#2 failed");
     
     EGLConfig config = findMatchingConfig(egl, display, configs);
-    // Reached when EGL offered configurations but none had exactly 5-6-5 colour with no alpha.
+    // Reached when EGL offered configurations but none had exactly the requested colour and alpha
+    // sizes together with enough depth and stencil bits.
     if (config == null) 
       throw new IllegalArgumentException("No config chosen");
 
